The Infernal Guardian armour builds a fresh model every time it is drawn and only carries over the wearer's crouching and riding state. Whether the wearer is a child or an adult is left at the model's default instead of following the wearer. All four pieces should follow the wearer's age, so helmet, chestplate, leggings and boots are drawn in the same proportions as the body they sit on.

Each of the four nested classes returns a brand-new HumanoidModel from getHumanoidArmorModel. The parts come from Modelinfernal_guardian_armor or are empty ModelParts. Before returning, every version sets f_102817_ from living.m_6144_() and f_102609_ from defaultModel.f_102609_. The helmet's comment already points out that a new model starts with its fields at their defaults. The gap is that the age flag, f_102610_, is never copied. It sits next to f_102609_ on the default model, and as far as I recall it starts out true on a new model. That flag probably drives the child head scaling when the model renders. So, based on these lines alone, an adult wearer can get child proportions and a child wearer only matches by accident. Whether something further down the render path copies the flag again still has to be checked. Either way the model this method returns should already be right.

The fix is one more assignment beside the two that exist: armorModel.f_102610_ = defaultModel.f_102610_. I take the value from defaultModel, the same way f_102609_ is taken, because that model already reflects the wearer's age. I do not derive it from the LivingEntity. That would take a call this file does not make yet, and it would differ from how riding is handled one line above.

I also considered pulling the three assignments into one protected static helper on the abstract base and calling it from each piece. That touches five places instead of four for a three-line block. It would also change the code's style, since each anonymous IClientItemExtensions is otherwise self-contained. So I repeat the single line in each piece, keeping the four pieces uniform. Leaving out any one of them would make that piece the odd one out.

Apart from the new line and the helmet's comment, nothing changes. The crouching and riding copies stay as they are. The parts chosen per piece, the Map.of keys and the material are untouched. The helmet's comment, which says exactly which fields get copied, has to mention the third field, otherwise it becomes false. Callers such as the registry entries construct the pieces with no arguments and see no difference.

Take an adult zombie wearing the chestplate, with defaultModel.f_102610_ false. Today armorModel.f_102610_ keeps the new model's default, which I expect to be true. With the change it is false, matching the default model. For a baby zombie, defaultModel.f_102610_ is true, so the result is true before and after. A test would build each piece's model against a default model with f_102610_ set to false and then to true. It would assert that the returned model carries the same value and that f_102817_ and f_102609_ still match as before.

@@ -117,10 +117,11 @@
 							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					// The returned model is new on each call, so its fields start at their
-					// defaults. This line and the next copy f_102817_ from living.m_6144_() and
-					// f_102609_ from the default model before the model is returned.
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
+					// defaults. The next three lines copy f_102817_ from living.m_6144_(), and
+					// f_102609_ and f_102610_ from the default model before the model is returned.
+					armorModel.f_102817_ = living.m_6144_();
+					armorModel.f_102609_ = defaultModel.f_102609_;
+					armorModel.f_102610_ = defaultModel.f_102610_;
 					return armorModel;
 				}
 			});
@@ -152,6 +153,7 @@
 							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
+					armorModel.f_102610_ = defaultModel.f_102610_;
 					return armorModel;
 				}
 			});
@@ -180,6 +182,7 @@
 							"left_leg", new Modelinfernal_guardian_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinfernal_guardian_armor.LAYER_LOCATION)).LeftLeg)));
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
+					armorModel.f_102610_ = defaultModel.f_102610_;
 					return armorModel;
 				}
 			});
@@ -211,6 +214,7 @@
 							"left_leg", new Modelinfernal_guardian_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelinfernal_guardian_armor.LAYER_LOCATION)).LeftBoot)));
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
+					armorModel.f_102610_ = defaultModel.f_102610_;
 					return armorModel;
 				}
 			});
